Scrolling or expanding the duplicate results freezes when a group contains photos. Every png or jpg row decodes the whole image at full resolution on the UI thread, during bind, only to shrink it to a 50 by 50 icon. This applies to both the group header rows and the nested file rows. Large camera photos make binding slow and waste memory, and an unreadable image leaves an empty icon. Thumbnails should be decoded away from the UI thread, at a resolution close to what is shown. Rows should keep the generic file icon until the thumbnail is ready. A thumbnail must never land on a row that has since been bound to a different file.

Both adapters in this class build thumbnails the same way. When a FileItem says isImage, they call BitmapFactory.decodeFile on its path with no options. They pass the result to ThumbnailUtils.extractThumbnail with 50 and 50, wrap it in a BitmapDrawable and set it on the row's icon. All of that runs inside onBindViewHolder, which means on the UI thread. The existing comment in the outer bind says as much: the whole image is loaded at full size and then center-cropped. For a typical camera photo of 4000 by 3000 pixels, that is a 12 megapixel ARGB bitmap, about 48 MB, allocated and decoded for each image row only to be thrown away.

The cost multiplies quickly. The outer bind creates a fresh FileAdapter for the group's nested list on every call. Tapping a header flips expanded and calls notifyItemRangeChanged for that one row. So a single tap rebinds the header, decoding its image again. It also gives the nested list a new adapter, whose rows decode every copy in the group again. A group of five duplicate photos means five full-size decodes on the main thread per tap. There is also a quieter failure. If decodeFile cannot read the file, it returns null. extractThumbnail then probably returns null as well, and the row ends up with a BitmapDrawable over nothing, so the icon is blank instead of the generic file icon.

I want one routine that both adapters call, so the two copies of this logic cannot drift apart again. FileAdapter is a static nested class and does not hold a reference to the outer adapter. So the routine has to be static: a package-private static loadThumbnail that takes the ImageView, the FileItem and the Resources to build the drawable with. Each bind then shrinks to a single call, passing context.getResources() as before. That keeps the documented role of the context field true: it is still used only for its resources when thumbnails are wrapped.

The decode itself moves to a background thread. I use one static single-thread ExecutorService shared by every adapter instance. Results go back to the main thread through a static Handler on the main Looper. One thread is enough: the work is bounded once images are downsampled. A single queue also means the decodes run roughly in bind order, which is the order the user sees the rows. A larger pool would finish out of order and add contention on storage for little gain. Creating a thread per bind, or an AsyncTask per row, would be heavier and harder to reason about than one queue.

Downsampling is the other half. The new static decodeThumbnail first reads only the bounds with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which covers unreadable files. It then picks the largest power-of-two inSampleSize that keeps both halved sides at or above the target size. It decodes with that sample size and lets extractThumbnail crop to the square, using OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed right away. Keeping both sides at or above the target matters. extractThumbnail center-crops, so the shorter side has to cover the full 50 pixels or the crop would be upscaled and blurry.

For the 4000 by 3000 example, the loop tries halving while 4000 / (s * 2) and 3000 / (s * 2) are both at least 50. It goes through 2, 4, 8, 16 and 32. At 64, 3000 / 64 is 46, which is below 50, so it stops at 32. The decoder then produces roughly 125 by 94 pixels instead of 4000 by 3000, about a thousandth of the memory, and the crop to 50 by 50 follows. Under the present code the same file costs a full-size decode on the UI thread. The end result on screen is the same 50 by 50 center crop.

A small 60 by 60 png fails the first check, because 30 is below 50. The sample size stays 1, the image decodes at 60 by 60 and is cropped to 50 by 50, exactly as today, only off the main thread. An image smaller than 50 on a side also decodes with sample size 1 and goes through extractThumbnail as before. Its appearance does not change.

The danger with asynchronous loading into recycled views is a result landing on a holder that now shows another file. I guard against that with the ImageView's tag. loadThumbnail stores the path as the tag before it queues the decode. The posted callback compares path.equals(icon.getTag()) before setting the drawable, and drops the bitmap otherwise. Non-image items clear the tag to null, so a pending decode for a previous image cannot overwrite their file icon. Tags are only read and written on the main thread, so no locking is needed. I assume the row layouts do not use the icon's tag for anything else; that probably holds, since nothing in this class reads it.

Rebinding the same file should not flicker. The expand toggle rebinds the header row even though its file has not changed. If loadThumbnail reset the icon each time, the header photo would flash to the generic icon and be decoded again on every tap. So when the tag already equals the path, loadThumbnail returns without touching the view. The icon keeps either the finished thumbnail or the generic icon while the original decode is still queued, and that pending result still applies because the tag matches. Nested rows always get fresh holders from their new FileAdapter, so their tags start null and they load normally.

For image rows bound to a new file, the icon is set to R.drawable.cleaners_file first and replaced when the decode finishes. This is the visible behaviour change: photos appear a moment after their row instead of blocking the bind. Unreadable images now keep the file icon instead of showing a blank, because the background task returns early when decodeThumbnail yields null and posts nothing.

Nothing public changes shape. The groups list, the FileAdapter constructor, FileItem and its fields are untouched. The caller that builds groups by adding Pairs of FileItems, and later walks group.second reading checked, compiles and behaves as before. DuplicateResultsFragment still constructs the adapter with only a context. The new members are private static fields and package-private static methods, so no caller outside this package can come to depend on them by accident.

The comments need mending too. The outer bind's comment says decodeFile loads the whole image on the UI thread, and that other types show the layout's icon. Both stop being accurate; in fact the generic icon is set explicitly. I replace it with a short note on the new flow, and document the threading and the tag guard on loadThumbnail itself. The 50 pixel edge, written twice as literals today, becomes a named constant so the two adapters cannot disagree.

The shared executor is a non-daemon thread that lives as long as the process. That is acceptable for a queue that drains quickly, and an Android process is not kept alive by it. If the results screen is closed mid-scroll, queued decodes still run, but their results are either dropped by the tag check or set on views that are no longer attached. Both are harmless.

A test should pin down the sample-size choice, using decodeThumbnail on a generated image. A 4000 by 3000 source should pick 32 and yield a 50 by 50 bitmap. A 60 by 60 source should yield 50 by 50 with no subsampling. A missing path should yield null. A second test should bind a holder to one image path, rebind it to another before the first decode completes, and check that only the second thumbnail ends up on the view. A third should rebind the same path and check that the icon is not reset.

@@ -9,11 +9,14 @@
 package app.duplicates.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuplicateGroupAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +58,19 @@
      * Read by GroupViewHolder.onClick, which does nothing while this is null.
      */
     public GroupItemClickListener clickListener;
+
+    /**
+     * Edge length in pixels of the square thumbnails shown for png and jpg files.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
+
+    /**
+     * Decodes thumbnails off the UI thread. One background thread is shared by every adapter
+     * instance, so the outer rows and all nested lists queue their decodes in bind order.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DuplicateGroupAdapter(Context context) {
         this.context = context;
@@ -77,17 +95,9 @@
         groupHolder.appName.setText(item.file.getName());
         groupHolder.filePath.setText(item.getPath());
 
-        // Only png and jpg files get a decoded 50 by 50 thumbnail. Other types show the layout's
-        // icon.
-        if (item.isImage()) {
-            // decodeFile loads the whole image at full size, and extractThumbnail then
-            // center-crops and scales it to 50 by 50, all during bind on the UI thread.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(item.getPath()), 50, 50);
-            groupHolder.icon.setImageDrawable(new BitmapDrawable(context.getResources(), thumbnail));
-        } else {
-            groupHolder.icon.setImageResource(R.drawable.cleaners_file);
-        }
+        // Rows show the file icon until, for png and jpg files only, a 50 by 50 thumbnail has
+        // been decoded in the background and the row still shows that file.
+        loadThumbnail(groupHolder.icon, item, context.getResources());
 
         // The nested adapter holds row.second by reference, so checking a box changes the same
         // FileItem objects this adapter keeps in groups.
@@ -118,6 +128,71 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Shows a thumbnail for png and jpg files in icon and the file icon for everything else. The
+     * file icon is set at once and the thumbnail is decoded on the shared background thread. The
+     * path is kept as the view's tag, so a result that arrives after the view was rebound to
+     * another file is dropped. Rebinding the same file leaves the view as it is, so the expand
+     * toggle neither flickers nor decodes again.
+     */
+    static void loadThumbnail(final ImageView icon, FileItem item, final Resources resources) {
+        if (!item.isImage()) {
+            icon.setTag(null);
+            icon.setImageResource(R.drawable.cleaners_file);
+            return;
+        }
+
+        final String path = item.getPath();
+        if (path.equals(icon.getTag())) {
+            return;
+        }
+        icon.setTag(path);
+        icon.setImageResource(R.drawable.cleaners_file);
+
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            final Bitmap thumbnail = decodeThumbnail(path, THUMBNAIL_SIZE);
+            if (thumbnail == null) {
+                // Unreadable images keep the file icon.
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (path.equals(icon.getTag())) {
+                    icon.setImageDrawable(new BitmapDrawable(resources, thumbnail));
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the image at path just large enough to be center-cropped to a size by size square.
+     * Only the bounds are read first, and the sample size is the largest power of two that keeps
+     * both sides at or above size. A 4000 by 3000 photo is therefore decoded with a sample size
+     * of 32 instead of at full size. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
@@ -195,13 +270,7 @@
             fileHolder.nameText.setText(item.file.getName());
             fileHolder.pathText.setText(item.getPath());
 
-            if (item.isImage()) {
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(item.getPath()), 50, 50);
-                fileHolder.icon.setImageDrawable(new BitmapDrawable(context.getResources(), thumbnail));
-            } else {
-                fileHolder.icon.setImageResource(R.drawable.cleaners_file);
-            }
+            loadThumbnail(fileHolder.icon, item, context.getResources());
 
             // The previous item's listener is detached before the check box is set, so binding a
             // recycled row never writes one item's state into another.
